The wrong-password branch of DatabaseLoginModule.login() is a long block buried inside a catch clause. It holds two different policies inline: rejecting a blocked administrator, and counting failed attempts until the user is blocked. A subclass such as WebSphereLoginModule cannot adjust either policy without copying the whole login() method and every check in it. The wrong-password handling should be split into steps that subclasses can override. By default it must behave exactly as today. A wrong password must still end login with an exception even if an overriding step returns normally.

Today login() runs the fixed sequence of checks inside one try block and maps each failure type in its own catch clause. Most of those clauses are short. They log at debug level, set the error code, mark the login as failed, notify the listeners and rethrow. The InvalidPasswordException clause is different. It is the largest piece of logic in the method, and it carries two separate behaviours.

The first behaviour runs when userBlocked is true. That only happens when an administrator with zero recorded attempts was found blocked. In that case the clause asks the auth data again whether the user is blocked. If so, it increments the counter, sets USER_BLOCKED, clears loginSucceeded and notifies with -1 and AuthListener.USER_BLOCKED. In every case it then throws a new UserBlockedException.

The second behaviour covers everyone else. It logs "Password Inválido", sets INVALID_PASSWORD and marks the login as failed. It then increments the attempt counter and compares the result with getMaxTries(), blocking the user and switching the error to USER_BLOCKED when the limit is reached. Finally it notifies with the attempt count, stores getMaxTries() minus attempts in the exception and rethrows it.

Because all of this sits inline in a catch clause, the only way to change it is to override login() itself. WebSphereLoginModule already extends this class, so it is the obvious place where such a need would arise. Overriding login() means duplicating the password adjustment, the timeout, null, block, password, simultaneous-access, domain and expiration checks, and the last-access bookkeeping. A subclass that copies all that drifts out of step with any later fix here.

The change I want is structural. It adds no new rule. The catch clause should delegate to a protected step that receives the exception and the userBlocked flag. That step dispatches to one of two further protected steps: one for the blocked administrator, and one that counts the failed attempt and blocks at the limit. Each holds exactly the statements it holds today, in the same order, with the same log texts, error codes and listener arguments. A subclass can then replace one policy and keep the other, or call the default from its override.

I considered making the steps return the exception to throw, so the catch clause reads as a single throw. That would force their return type to LoginException. It would also rely on UserBlockedException and InvalidPasswordException both being LoginException subclasses, which is probably true but not something login() needs to assume today. Declaring the steps with throws LoginException and having them throw is enough, and it matches how login() itself already rethrows them. It also keeps the exceptions exactly as they are now. The same new UserBlockedException is created for the admin, and the very same InvalidPasswordException instance, carrying its valor, is rethrown for the others.

There is one risk this creates. If an override returns without throwing, control would leave the catch clause and fall into the first-access lookup and the last-access update. login() would then return whatever loginSucceeded holds. That must not happen for a wrong password. So after calling the step, the catch clause marks the login as failed and throws the original exception itself. With the default steps that fallback is unreachable, because both always throw. It only protects subclasses. I do not add setError or a notification to the fallback. The override owns those decisions, and inventing an error code for it would be guessing.

One subtle property of the current code has to survive. The UserBlockedException for the admin is thrown from inside the InvalidPasswordException handler, so the sibling UserBlockedException clause never runs for it. When the admin turned out not to be blocked any more, the exception therefore leaves with no setError, no setLoginSucceeded(false) and no notification. Moving that throw into a method called from the same handler keeps the property. The exception still propagates out of the catch clause, not out of the try block, so no other clause of the same try sees it. The comments that described this next to the inline code move to the new method, worded so they stay true.

The same goes for the inner catches on attemptExc. They swallow any failure of isUserBlocked, incLoginAttempts or blockUser, log "Erro incrementando tentativas de login" and carry on. In the counting path attempts stays at -1 when it is incLoginAttempts that fails. The notification then receives -1 and the exception carries getMaxTries() + 1. That is odd, but it is today's behaviour and not what this change is about, so I keep it verbatim.

A worked example with getMaxTries() returning 5 shows nothing moves. Take a regular user with four recorded attempts who types a wrong password. Today the clause sets INVALID_PASSWORD, incLoginAttempts returns 5 and 5 >= 5 holds. The user is blocked, notifyBlocking fires, the error becomes USER_BLOCKED, notifyLoginError receives 5 and INVALID_PASSWORD, and the exception's valor is 0. After the change login() catches the exception, calls the dispatch step with userBlocked false, and the counting step performs exactly those calls and throws the same exception with valor 0. The fallback is never reached.

Now take an administrator with zero attempts who is blocked and types a wrong password. Today checkBlocked is false, so isUserBlocked sets userBlocked to true and checkUserPassword throws. The clause finds the user still blocked, increments the counter to 1, sets USER_BLOCKED and notifies with -1. It then throws UserBlockedException, and the next attempt takes the normal block check because the count is no longer zero. After the change the dispatch step receives true and calls the admin step, which does the same and throws the same exception type.

Apart from the catch clause itself, a few places have to follow. The header comment of the file describes the ordering and the admin exemption. It gains a sentence saying that the wrong-password handling lives in overridable steps and that login() still fails if such a step returns. The declaration of userBlocked gets a short note that its value is handed to the wrong-password step, since that is now its only consumer outside the try block. No public signature changes. login() keeps its declaration and return value, and WebSphereLoginModule compiles and behaves as before unless it chooses to override the new steps.

Tests should pin down the defaults and the new guarantee. For a regular user below the limit: error INVALID_PASSWORD, the incremented count passed to notifyLoginError, valor equal to getMaxTries() minus that count. At the limit: the user blocked, notifyBlocking called, error USER_BLOCKED, valor 0. For the blocked admin with zero attempts: UserBlockedException, the counter incremented and the USER_BLOCKED notification. For the admin who is unblocked between the two lookups: UserBlockedException with no error set. Finally, a subclass whose counting step returns normally must still make login() throw the original InvalidPasswordException with loginSucceeded false, and must never reach updateLastAccess.

@@ -6,6 +6,10 @@
  * once it reaches getMaxTries(). An admin user with no failed attempts is exempt from the block
  * check and is unblocked by a successful login. After success, the last-access time is updated
  * unless this is the first access.
+ *
+ * The wrong-password handling (rejecting the blocked admin, counting attempts and blocking) is
+ * split into protected steps that subclasses may override. If an overriding step returns instead
+ * of throwing, login() still fails with the original InvalidPasswordException.
  */
 package br.com.torririo.caf.security.auth.login;
 
@@ -33,6 +37,7 @@
 		// O usuário administrador sem tentativas falhas não é barrado pelo bloqueio.
 		// Esta validação não deve ser realizada para ouros usuários.
 		boolean checkBlocked = true;
+		// Passed to tratarPasswordInvalido() when the password check fails.
 		boolean userBlocked = false;
 
 		try {
@@ -71,54 +76,12 @@
 			}
 
 		} catch (InvalidPasswordException exc) {
-			// Set only in the admin case. The block is checked again and the counter incremented,
-			// so the admin's next attempt has a nonzero count and takes the normal block check.
-			if (userBlocked) {
-				try {
-					if (super.getAuthData().isUserBlocked(getUsername())) {
-						super.getAuthData().incLoginAttempts(getUsername());
-						setError(ErrorManager.USER_BLOCKED);
-						setLoginSucceeded(false);
-
-						notifyLoginError(-1, AuthListener.USER_BLOCKED);
-					}
-				} catch (Exception attemptExc) {
-					_logger.error("Erro incrementando tentativas de login",attemptExc);
-				}
-				// Thrown from inside a catch, so the UserBlockedException handler below does not
-				// run for it; when the user was no longer blocked, it leaves without setError or a
-				// notification.
-				throw new UserBlockedException(getUsername());
-
-			} else {
-				if (_logger.isDebugEnabled())
-					_logger.debug("Password Inválido");
-
-				setError(ErrorManager.INVALID_PASSWORD);
-				setLoginSucceeded(false);
-
-				int attempts = -1;
-
-				try {
-					attempts = super.getAuthData().incLoginAttempts(getUsername());
-
-					// With getMaxTries() of 5, the fifth wrong password returns 5, blocks the user
-					// and sets USER_BLOCKED, and exc carries 5 - 5 = 0.
-					if (attempts >= super.getMaxTries()) {
-						super.getAuthData().blockUser(getUsername());
-						notifyBlocking();
-
-						setError(ErrorManager.USER_BLOCKED);
-					}
-				} catch (Exception attemptExc) {
-					_logger.error("Erro incrementando tentativas de login",	attemptExc);
-				}
-
-				notifyLoginError(attempts, AuthListener.INVALID_PASSWORD);
-
-				exc.setValor(super.getMaxTries() - attempts);
-				throw exc;
-			}
+			// The default steps always throw; exceptions thrown from here skip the handlers below.
+			tratarPasswordInvalido(exc, userBlocked);
+
+			// Reached only if an overriding step returns: a wrong password must still fail.
+			setLoginSucceeded(false);
+			throw exc;
 		} catch (UserNotFoundException exc) {
 			if (_logger.isDebugEnabled())
 				_logger.debug("Usuário não encontrado");
@@ -205,4 +168,74 @@
 		// Always true here, since every failing path above throws.
 		return getLoginSucceeded();
 	}
+
+	/**
+	 * Handles a wrong password. userBlocked is true only for an admin with no failed attempts
+	 * who was found blocked; that admin is rejected as blocked, anyone else has the attempt
+	 * counted. The default implementation always throws.
+	 */
+	protected void tratarPasswordInvalido(InvalidPasswordException exc, boolean userBlocked)
+			throws LoginException {
+		if (userBlocked) {
+			rejeitarAdminBloqueado();
+		} else {
+			registrarTentativaInvalida(exc);
+		}
+	}
+
+	/**
+	 * Rejects the blocked admin. The block is checked again and the counter incremented, so the
+	 * admin's next attempt has a nonzero count and takes the normal block check. It is called from
+	 * the InvalidPasswordException handler of login(), so the UserBlockedException handler there
+	 * does not run for the exception thrown here; when the user was no longer blocked, it leaves
+	 * without setError or a notification.
+	 */
+	protected void rejeitarAdminBloqueado() throws LoginException {
+		try {
+			if (super.getAuthData().isUserBlocked(getUsername())) {
+				super.getAuthData().incLoginAttempts(getUsername());
+				setError(ErrorManager.USER_BLOCKED);
+				setLoginSucceeded(false);
+
+				notifyLoginError(-1, AuthListener.USER_BLOCKED);
+			}
+		} catch (Exception attemptExc) {
+			_logger.error("Erro incrementando tentativas de login",attemptExc);
+		}
+		throw new UserBlockedException(getUsername());
+	}
+
+	/**
+	 * Counts a failed attempt, blocks the user once the count reaches getMaxTries() and rethrows
+	 * exc carrying the number of attempts left.
+	 */
+	protected void registrarTentativaInvalida(InvalidPasswordException exc) throws LoginException {
+		if (_logger.isDebugEnabled())
+			_logger.debug("Password Inválido");
+
+		setError(ErrorManager.INVALID_PASSWORD);
+		setLoginSucceeded(false);
+
+		int attempts = -1;
+
+		try {
+			attempts = super.getAuthData().incLoginAttempts(getUsername());
+
+			// With getMaxTries() of 5, the fifth wrong password returns 5, blocks the user
+			// and sets USER_BLOCKED, and exc carries 5 - 5 = 0.
+			if (attempts >= super.getMaxTries()) {
+				super.getAuthData().blockUser(getUsername());
+				notifyBlocking();
+
+				setError(ErrorManager.USER_BLOCKED);
+			}
+		} catch (Exception attemptExc) {
+			_logger.error("Erro incrementando tentativas de login",	attemptExc);
+		}
+
+		notifyLoginError(attempts, AuthListener.INVALID_PASSWORD);
+
+		exc.setValor(super.getMaxTries() - attempts);
+		throw exc;
+	}
 }
